Uploading files with a multipart POST needs heap space for the full contents of every file, and more than once over. A large log can therefore exhaust memory, and that kind of failure is not turned into the usual -1 result. Uploads should need only a small, steady amount of memory whatever the file sizes, while the server still receives the same body and a correct Content-Length. Each file is sent at the size it has when the request is prepared: later additions are left out, and a file that shrinks or vanishes before it is sent fails the request with -1.

The multipart branch of writeBody copies everything into a ByteArrayOutputStream: the form fields, each file's header, each file's content in 8192-byte reads, and the closing boundary. Only then does it call toByteArray and hand body.length to setFixedLengthStreamingMode. The comment there admits that this costs as much memory as the files' total size, and accepts it so that the length is known up front.

The real cost is higher than the comment says. toByteArray makes a second full copy while the stream still holds the first, so at that moment at least twice the total is live, before counting the spare room a growing buffer carries. For a 100 MB log, 104857600 bytes, that means over 200 MB of heap for one request, which a phone process often does not have.

The failure is also worse than an ordinary one. The catch in execute takes Exception and turns it into code -1 with the exception kept. Running out of heap raises OutOfMemoryError, which is an Error, so it goes straight past that handler and out to whoever started the request. The program posts logs to an upload endpoint through this class, and logs are exactly the files that grow without anybody watching, so this is a realistic way for a diagnostic feature to do harm.

Widening the catch to Throwable would hide the symptom, but the upload would still fail and the rest of the process would still be starved while the buffer grew. Chunked streaming would remove the need to know the length, but it changes what the server receives: Content-Length would disappear, and I cannot assume the endpoint accepts that. The length is not hard to find without reading the content, so I keep the fixed-length mode and drop only the buffering.

The shape I settle on keeps text in memory and leaves content on disk. The existing loops still build the text in `data`, now a plain ByteArrayOutputStream. On reaching a file, the text gathered so far becomes the head of a small FilePart, together with the file and its size, and `data` is reset. The line break that ends one file then simply becomes the start of the next piece of text. Whatever remains after the last file, closing boundary included, is `body`. The JSON and form branches still set `body` as they do now, with an empty list of parts, so all three encodings share one tail that adds up the length and writes.

Take one file named a.log of 10 bytes under the key file, with no params. The boundary is 40 characters, so the header before the content is 149 bytes and the text after it is 48. Today a 207-byte array is built and 207 is announced. With the new code the head is 149, the size 10 and the body 48, so 207 is announced again and the same sequence of bytes goes out. With the 104857600-byte log, both announce 104857797, but the new code holds 197 bytes of multipart text plus an 8192-byte read buffer instead of two whole copies.

The sum has to be a long. body.length is an int today, and an array could not hold more than about 2 GB in any case. setFixedLengthStreamingMode has an overload taking long, and both the per-file size and the running total use that type, so the new arithmetic does not bring in an overflow of its own.

Announcing a size first and reading later opens a gap that matters for logs, because something may well be appending to the file during the upload. A fixed-length stream refuses more bytes than were promised, so copying to end of file would make an active log fail. I therefore copy exactly the measured size. If a file has 1000 bytes when measured and 1200 when sent, 1000 go out and the request is well formed. The present loop reads until the end it meets, so it might include some of the later bytes; leaving them out is a visible difference, but a harmless one for a file that is still being written.

The opposite case cannot be rescued. If that file has been cut to 600 bytes, the promised 1000 cannot be delivered, and padding would put invented content into a log. The copy loop throws an IOException naming the file when read returns -1 early, and execute reports -1 with that exception. A file deleted between measuring and sending fails in the same way, because opening it again throws. Closing the connection's stream after a short write may raise its own complaint, but try-with-resources attaches that as suppressed, so the useful message stays the primary one.

I also want to keep the point at which an unreadable file is noticed. Today the file is opened while the body is being assembled, before getOutputStream, so a directory or a file without read permission fails before any of the body is sent. Using File.length would lose that, since it reports a number without opening anything. Opening the file briefly and asking its channel for the size gives the length and keeps the early failure. The check that skips null or missing files stays ahead of this, so if every file is skipped, `body` is the params text and closing boundary, as now.

Two pieces of documentation need to follow. uploadfile should tell callers that content is read during sending and what happens when a file changes size, since that is now part of its behaviour. The comment in the catch should name a shrinking upload among the failures that give -1. DataOutputStream has no purpose left here once `data` writes byte arrays directly, so its import goes too.

A test should run against a local server and compare the received body and Content-Length for two files plus params, taking the boundary from the Content-Type header. It should also cover an empty file, where size is 0 and the copy loop never runs, and a request whose files are all missing. Growth and shrinkage are easiest to pin down at the FilePart level, by changing the file between construction and writeTo. A file larger than the test heap would guard the memory claim itself.

@@ -8,7 +8,6 @@
 package com.dortemex.android.lib.logbest.network;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -70,6 +71,11 @@
             return this;
         }
 
+        /**
+         * The files are read while the request is being sent, each up to the size it has when the
+         * request is prepared. Content appended later is left out, and a file that gets shorter
+         * or disappears before it is sent makes the request fail.
+         */
         public Builder uploadfile(Map<String, File> files) {
             this.files = files;
             return this;
@@ -118,8 +124,8 @@
                 realResponse.errorMsg = connection.getResponseMessage();
             }
         } catch (Exception e) {
-            // Any failure, including a malformed URL or a timeout, yields code -1 with the
-            // exception kept.
+            // Any failure, including a malformed URL, a timeout or a file that shrinks during
+            // its upload, yields code -1 with the exception kept.
             realResponse.code = -1;
             realResponse.exception = e;
             realResponse.errorMsg = e.getMessage();
@@ -141,14 +147,16 @@
     }
 
     private void writeBody(HttpURLConnection connection) throws IOException {
+        // Files are sent first, each after its own head; body is the text that follows them.
+        List<FilePart> parts = new ArrayList<>();
         byte[] body;
         // The body type is chosen in order: files, then JSON, then a form.
         if (builder.files != null && !builder.files.isEmpty()) {
             // A random boundary with its dashes removed is unlikely to appear inside the content.
             String boundary = "----ziya" + UUID.randomUUID().toString().replace("-", "");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            DataOutputStream data = new DataOutputStream(out);
+            // Holds only the text between files, never their content.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
             if (builder.params != null) {
                 for (Map.Entry<String, String> entry : builder.params.entrySet()) {
                     // Params with a null key or value are skipped.
@@ -165,20 +173,14 @@
                 data.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                         .getBytes(StandardCharsets.UTF_8));
-                try (FileInputStream in = new FileInputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        data.write(buffer, 0, len);
-                    }
-                }
+                // The text gathered so far goes out before this file; the buffer then starts
+                // again with the line break that ends the file's content.
+                parts.add(new FilePart(data.toByteArray(), file));
+                data.reset();
                 data.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
             data.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            data.flush();
-            // The whole multipart body is buffered in memory so its length is known up front,
-            // which costs as much memory as the files' total size.
-            body = out.toByteArray();
+            body = data.toByteArray();
         } else if (builder.jsonData != null) {
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             body = builder.jsonData.getBytes(StandardCharsets.UTF_8);
@@ -187,11 +189,54 @@
             // With no params, an empty form body is sent.
             body = builder.params == null ? new byte[0] : encode(builder.params).getBytes(StandardCharsets.UTF_8);
         }
+        long length = body.length;
+        for (FilePart part : parts) {
+            length += part.head.length + part.size;
+        }
         // Sends a Content-Length header instead of chunking; it must be set before
         // getOutputStream.
-        connection.setFixedLengthStreamingMode(body.length);
+        connection.setFixedLengthStreamingMode(length);
         try (OutputStream out = connection.getOutputStream()) {
+            for (FilePart part : parts) {
+                part.writeTo(out);
+            }
             out.write(body);
+        }
+    }
+
+    /**
+     * One file of a multipart body with the text that precedes it. The content stays on disk
+     * until writeTo; only its size is taken up front.
+     */
+    private static class FilePart {
+        final byte[] head;
+        final File file;
+        final long size;
+
+        FilePart(byte[] head, File file) throws IOException {
+            this.head = head;
+            this.file = file;
+            // Opening the file here makes an unreadable one fail before anything is sent.
+            try (FileInputStream in = new FileInputStream(file)) {
+                this.size = in.getChannel().size();
+            }
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(head);
+            try (FileInputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                // Exactly size bytes are announced, so a file that has grown is cut off there.
+                long left = size;
+                while (left > 0) {
+                    int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (len == -1) {
+                        throw new IOException("File became shorter during upload: " + file.getName());
+                    }
+                    out.write(buffer, 0, len);
+                    left -= len;
+                }
+            }
         }
     }
 
